When someone taps the GPS row in the location sheet and the location permission is refused, the loader disappears and nothing else happens. If the system refuses without opening a dialog, the tap looks as if it did nothing at all.

The GPS row should tell the user, in Portuguese like the rest of the sheet, that location access has to be allowed before GPS can be used. The message should go away when the row is tapped again or the sheet is hidden, and it must not reappear on reopening. A refusal must still leave the chosen location untouched.

The permission callback treats the two answers very unevenly. It first sets showLoadGpsIcon to false, and only then checks isGranted. A granted permission goes on to getCheckLocationPermission, while a refusal has no branch at all. The existing comment says as much: a denial only stops the loader and leaves the stored location unchanged. Leaving the location alone is right, but the user gets no reason why the GPS choice did not take effect.

The silence is worst when Android no longer shows the permission dialog, which happens after repeated refusals. The launcher then answers false almost at once, so the most the user can notice is a loader that flickers. Someone in that position has to change the permission in the system settings, and nothing in the GPS row hints at it. A short line of text in the row itself is enough to close this gap.

I want a separate boolean for this, gpsPermissionDenied, rather than a second meaning for showLoadGpsIcon. The spinner flag says that a lookup is pending, and a refusal is precisely the case where nothing is pending any more. A plain remembered mutableStateOf is sufficient, because only this composable reads and writes the new flag. The derivedStateOf wrapper around the spinner flag adds nothing that I need here, so I do not copy it. A toast would be possible with the context, but it vanishes after a moment and is detached from the row it explains.

The callback can assign the flag as the negation of isGranted, before the existing check. With isGranted false, the present code ends with the spinner off and the row looking as it did before the tap. With the new code the spinner is off as well, gpsPermissionDenied is true, and the row shows "permita o acesso à localização para usar o GPS". With isGranted true, the flag becomes false and the coordinates lookup proceeds exactly as it does today. A dismissed request also arrives as false, and the wording still fits because it asks for access instead of accusing the user of a refusal.

The message must not outlive its cause. The user may allow access in the settings and then tap the row again; in that case the permission check probably goes straight to the lookup, without passing through this callback. For that reason the click handler clears the flag before it calls ShowLoadGpsAndCheckPermission. If the request is refused again, the callback simply sets the flag once more.

Hiding the sheet is the other moment to clear it. The composable probably stays in composition while the sheet is hidden, so a remembered flag could survive until the next opening. I key a LaunchedEffect on sheetState.isVisible and reset the flag when the sheet is not visible. This covers every way of hiding the sheet, whereas clearing the flag in individual handlers would depend on each of them being called. Choosing another kind of location while the sheet stays open does not clear the message, which is acceptable because it still describes the GPS row correctly.

In the row, the message sits between the "GPS" label and the subtitle, and it does not replace the subtitle. If the stored type is already GPS and the permission has since been revoked, the old location is still the selected one, so hiding textSubTitle would mislead. The sentence is longer than a typical subtitle, so I allow two lines, and I give it 40dp of end padding to keep it clear of the trailing slot, whose loader box is 32dp wide. The comments about the flags, the denial and the GPS subtitle also need to match the new behaviour.

A Compose test with a fake activity result registry should pin this down. A false answer should show the message and leave the location as it was, and a true answer should not show it. Two further cases matter: the message disappears when the row is tapped again, before a new answer arrives, and it is absent after the sheet is hidden and shown again. A refusal with GPS already stored should show both the message and the subtitle.

@@ -4,8 +4,9 @@
  * to navigation callbacks. The GPS row starts a runtime permission request whose result is passed
  * to the view model, and the country row and its radio both save the country choice. Two
  * remembered flags, one for the GPS spinner and one for the radio selection, are shared by the
- * permission callback, the effect and the row UI. The bottom button and the dismiss handling both
- * depend on isFromFilter.
+ * permission callback, the effect and the row UI. A third flag makes the GPS row explain a denied
+ * permission until that row is tapped again or the sheet is hidden. The bottom button and the
+ * dismiss handling both depend on isFromFilter.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -102,6 +103,17 @@
     // GPS row shows the circular loader instead of the trailing icon while it is true. The click
     // handler, the permission callback and the coordinates callback all receive or write it.
     val showLoadGpsIcon = remember { derivedStateOf { mutableStateOf(false) } }
+    // True after the location permission was denied. The GPS row then shows a short message that
+    // asks for access. Only this composable reads and writes it.
+    val gpsPermissionDenied = remember { mutableStateOf(false) }
+
+    // A hidden sheet can stay in composition, so the message is cleared whenever the sheet is not
+    // visible. It therefore never shows up again when the sheet is reopened.
+    LaunchedEffect(key1 = sheetState.isVisible, block = {
+        if (!sheetState.isVisible) {
+            gpsPermissionDenied.value = false
+        }
+    })
 
     // The title is read during composition and passed to CreateIdsActionSheet as a plain string.
     val valueTitle = viewModel.titleOptions.value
@@ -123,8 +135,9 @@
     val requestPermissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission())
     { isGranted: Boolean ->
         showLoadGpsIcon.value.value = false
-        // The spinner is already cleared above, whatever the answer was. A denial therefore only
-        // stops the loader and leaves the stored location unchanged.
+        // The spinner is already cleared above, whatever the answer was. A denial makes the GPS
+        // row show its permission message and leaves the stored location unchanged.
+        gpsPermissionDenied.value = !isGranted
         if (isGranted) {
             // OnRequestPermissionResult returns a function, and that function is applied
             // immediately to the coordinates. The spinner flag is then cleared again after the
@@ -232,6 +245,8 @@
                             .clickable(interactionSource = interactionSourceGps,
                                 indication = rememberRipple(),
                                 onClick = {
+                                    // A new attempt starts without the message of the last one.
+                                    gpsPermissionDenied.value = false
                                     ShowLoadGpsAndCheckPermission(
                                         context, showLoadGpsIcon, viewModel, isFromFilter,
                                         requestPermissionLauncher
@@ -276,8 +291,25 @@
                                         labelFont = IdsTextLabelFont.REGULAR,
                                         labelSize = IdsTextLabelSize.MEDIUM
                                     )
-                                    // The subtitle appears only when the stored type is GPS;
-                                    // otherwise the row shows just its label.
+                                    // Shown after a denied permission. The 40dp end padding keeps
+                                    // the text clear of the trailing indicator.
+                                    if (gpsPermissionDenied.value) {
+                                        IdsTextLabel(
+                                            text = "permita o acesso à localização para usar o GPS",
+                                            maxLines = 2,
+                                            style = IdsTextLabelStyle.Neutral,
+                                            stateType = IdsTextLabelStateType.BASE,
+                                            labelFont = IdsTextLabelFont.REGULAR,
+                                            labelSize = IdsTextLabelSize.SMALL,
+                                            modifier = Modifier.padding(
+                                                top = 4.dp,
+                                                end = 40.dp
+                                            )
+                                        )
+                                    }
+                                    // The subtitle appears only when the stored type is GPS. It
+                                    // stays below the permission message, because a denial does
+                                    // not change the stored location.
                                     if (viewModel.isTypeLocation(LocationType.GPS)) {
                                         IdsTextLabel(
                                             text = textSubTitle,
